The kernel version rule can only express a lower limit. A reference file states the earliest kernel an operating system release needs, and any later kernel passes, even one the product is not certified for. Authors of reference files need a way to state the latest accepted kernel too, through an optional MAX_VALUE attribute on the KERNEL_VERSION node, beside the existing VALUE. A host whose kernel is later than that limit should fail the rule, while a kernel equal to it passes. Where MAX_VALUE is absent or blank, results must stay as they are today.

The rule finds the KERNEL_VERSION node below the matching OS node, reads one attribute from it, VALUE, and turns that text into an expected kernel property. It then asks the host's own VERSION property to compare itself with the expected one. A comparison code of 1 or 4 gives PASSED_RESULT and every other code gives FAILED_RESULT. According to the comments beside that test, 1 means equal and 4 means later.

So the rule is a pure minimum check. Nothing in it lets a reference file say that a kernel is too new, because no other attribute is ever looked at. That matters for a prerequisite check: a release is usually certified against a span of kernels, and a host that has moved beyond the span gets the same clean pass as one in the middle of it.

Take a Linux platform such as 46, with VALUE set to 2.6.18 and MAX_VALUE set to 2.6.39, and a host on kernel 3.8.13. Under the present lines MAX_VALUE is simply ignored, the host compares as later than 2.6.18, the code is 4, and the rule passes. With the upper limit honoured, the first comparison still succeeds, but then 2.6.39 is compared with 3.8.13, is neither equal nor later, and the rule fails.

A host on 2.6.39 exactly shows the other side of the boundary. It is later than 2.6.18, so the lower test gives 4, and the limit compared with the host gives 1 for equality, so it passes. Both ends are therefore inclusive. That matches how VALUE already works, and I think it is what an author expects from an attribute called MAX_VALUE.

I put the limit on the same node instead of introducing a second node or a second rule. The earliest and latest kernel describe one requirement of one OS release, and the attribute map is already in hand at the point where VALUE is read. A separate rule would repeat the lookup of the OS node and its KERNEL_VERSION node, and every list of checks would have to name it. The public method keeps its signature, so the existing test call, which passes an engine and a reference file name, still compiles as it is.

For the upper comparison I need a decision about direction. I could ask the host property to compare itself with the limit and reject only a particular code, but the lines here document just 1 and 4. I do not want to guess what the remaining codes mean, or whether some of them stand for versions that cannot be compared. Turning the question round avoids that: the limit is compared with the host, and the same two codes mean the limit is equal to or later than the kernel. Anything else fails, just as it does for the lower end.

The larger part of the work is the parsing. Today a switch on the platform ID sits in the middle of the rule, and the Linux group, the Solaris group and the default each assign the expected property. Both special groups carry their own catch that falls back to a plain OipchVersion when the text does not fit the platform's format. Two limits would mean running through that switch twice, and copying it would leave two lists of platform IDs to keep in step. So it moves into a private helper that takes the platform ID and the version text and returns the property.

Inside the helper the two catches become one, with a single plain OipchVersion fallback after it that also serves every other platform. The mapping stays the same: the eight Linux IDs try OipchLinuxVersion first, the four Solaris IDs try OipchSolarisVersion first, and a text either format rejects ends up as an OipchVersion. I return the finished kernel property and not a bare version, since the property is what gets compared and the way it is constructed then stays unchanged for each version class.

MAX_VALUE has to be truly optional, so a missing attribute must not be treated like a missing VALUE. The comment above the attribute lookup says that a missing VALUE lets a NullPointerException escape, and I leave that behaviour and its comment alone, because it concerns a faulty requirement and not the upper limit. For MAX_VALUE, the lookup yields null when the attribute is absent, and the second comparison is then skipped. A blank value is skipped too, since an empty attribute states no version and should not reach a version constructor.

The order of the two comparisons is deliberate. The lower end comes first, and the upper one runs only if the lower one succeeds and a limit exists. For a reference file without MAX_VALUE the rule therefore makes one comparison against VALUE with the same codes and the same outcome as now. A kernel below the minimum fails without the limit even being parsed.

If an author writes a MAX_VALUE that is earlier than VALUE, no kernel can satisfy both and the rule fails on every host. I considered detecting that and reporting the rule as not executed, but that would need a message of its own for an authoring error, and a check that always fails is noticed quickly. I leave it at that.

Two points outside this rule still need checking. If reference files are validated against a schema or document type, the new attribute probably has to be permitted there before anyone can use it. The other is how the version classes order texts of different length, say a limit of 2.6.39 against a host reporting 2.6.39 with a build suffix. If the suffix counts as later, authors have to write the limit with the same precision as the host reports it. That is the same care VALUE probably needs already.

The attribute names and the property name VERSION become private constants, because the helper and the rule both need the property name, and the two attribute names are easier to understand side by side. The Javadoc of the rule should describe the range as well, since the comments there are where someone writing a reference file would look: VALUE is required, MAX_VALUE is optional, and leaving it out or blank accepts every later kernel.

Tests should pin the boundaries for a range: a kernel just below VALUE fails, one equal to VALUE passes, one between the two passes, one equal to MAX_VALUE passes, and one beyond it fails. A host later than VALUE should pass both with MAX_VALUE missing and with it blank, which protects current reference files. I would run the range cases on one Linux ID and one Solaris ID, and add a limit in a form the Linux parser rejects, so that the shared fallback is exercised for the upper end as well as the lower.

@@ -38,6 +38,11 @@
    */
   private static final Logger _logger = Logger.getLogger(OipczKernelVersionChecks.class.getName());
 
+  // Attributes of the KERNEL_VERSION node and the kernel property they are compared with
+  private static final String ATTR_MIN_VERSION = "VALUE";
+  private static final String ATTR_MAX_VERSION = "MAX_VALUE";
+  private static final String PROP_VERSION = "VERSION";
+
   // no-instantiate
   private OipczKernelVersionChecks() {
   }
@@ -48,6 +53,13 @@
   * <li> host: OipchHost or its derivatives</li>
   * <li> genrefhost: OipchGenericRefHost instance</li>
   * <li> refhost: OipchRefHost instance</li>
+  * </ul>
+  * 
+  * <p>The KERNEL_VERSION node of the matching OS sets the accepted kernel versions:</p>
+  * <ul>
+  * <li> VALUE: the earliest accepted version (required)</li>
+  * <li> MAX_VALUE: the latest accepted version (optional); when it is absent or blank, every
+  * later kernel is accepted</li>
   * </ul>
   * 
   * @param oRulesEngine  an instance of OipcrIRulesEngine
@@ -102,71 +114,33 @@
           // First, find the proper node element...
           Node nodewithkernelversion = oGenRefHost.getNode("KERNEL_VERSION", oOSNode);
 
-          NamedNodeMap oNodeFinallyAttribs = null;
-          String sAttribNode = "VALUE";
-          Node oAttribKernel = null;
-          String sExpectedValKernelVer = null;
-          String sPropNameKernelVer = "VERSION";
-          OipchKernelProperty oExpectedPropertyKernelVer = null;
-
           // Assumes KERNEL_VERSION exists under the OS node and has a VALUE attribute; otherwise a
           // NullPointerException escapes.
-          oNodeFinallyAttribs = nodewithkernelversion.getAttributes();
-
-          oAttribKernel = oNodeFinallyAttribs.getNamedItem(sAttribNode);
-          sExpectedValKernelVer = oAttribKernel.getNodeValue();
+          NamedNodeMap oKernelAttribs = nodewithkernelversion.getAttributes();
+          String sMinKernelVer = oKernelAttribs.getNamedItem(ATTR_MIN_VERSION).getNodeValue();
+
+          // MAX_VALUE is optional
+          Node oMaxAttrib = oKernelAttribs.getNamedItem(ATTR_MAX_VERSION);
+          String sMaxKernelVer = (oMaxAttrib == null ? null : oMaxAttrib.getNodeValue());
 
           //Get the actual Kernel version
           OipchKernelInfo oActualKernel1 = oOSWithKernel.getKernel();
-          OipchKernelProperty oActualProperty1 = oActualKernel1.getProperty(sPropNameKernelVer);
+          OipchKernelProperty oActualProperty1 = oActualKernel1.getProperty(PROP_VERSION);
 
           int iPlatID1 = oGenRefHost.getCurrentPlatform();
 
-          // Platform IDs are read from the generic reference host; the Linux and Solaris groups
-          // parse the expected value with their own version format.
-          switch (iPlatID1)
-            {
-            case 46 :
-            case 110 :
-            case 209 :
-            case 211 :
-            case 226 :
-            case 525 :
-            case 541 :
-            case 559 :
-              //Linux version
-              try
-              {
-                OipchLinuxVersion osLin = new OipchLinuxVersion(sExpectedValKernelVer);
-                oExpectedPropertyKernelVer = new OipchVerKernelProperty(sPropNameKernelVer, osLin);
-              }
-              catch(OipchIncorrectVersionFormatException oIvfe)
-              { oExpectedPropertyKernelVer = new OipchVerKernelProperty(sPropNameKernelVer, new OipchVersion(sExpectedValKernelVer)); }
-              break;
-            case 23 :
-            case 173 :
-            case 267 :
-            case 453 :
-              //Solaris version
-              try
-              {
-                OipchSolarisVersion osl = new OipchSolarisVersion(sExpectedValKernelVer);
-                oExpectedPropertyKernelVer = new OipchVerKernelProperty(sPropNameKernelVer, osl);
-              }
-              catch(OipchIncorrectVersionFormatException oIvfe)
-              { oExpectedPropertyKernelVer = new OipchVerKernelProperty(sPropNameKernelVer, new OipchVersion(sExpectedValKernelVer)); }
-              break;
-            default :
-              // Otherwise take the default
-              oExpectedPropertyKernelVer = new OipchVerKernelProperty(sPropNameKernelVer, new OipchVersion(sExpectedValKernelVer));
-
-            }
-
-          //Now compare the actual kernel version with the expected one (1: equal, 4: equal or later)
-          int iCompare1 = oActualProperty1.compare(oExpectedPropertyKernelVer);
-          // Passes when the actual kernel equals (1) or is later than (4) the expected version;
+          // The actual kernel must equal (1) or be later than (4) the earliest accepted version;
           // any other comparison code fails.
-          if (iCompare1 == 1 || iCompare1 == 4) {
+          int iCompareMin = oActualProperty1.compare(createVersionProperty(iPlatID1, sMinKernelVer));
+          boolean bAccepted = (iCompareMin == 1 || iCompareMin == 4);
+
+          // The latest accepted version, if given, must in turn equal or be later than the kernel
+          if (bAccepted && sMaxKernelVer != null && sMaxKernelVer.trim().length() > 0) {
+            int iCompareMax = createVersionProperty(iPlatID1, sMaxKernelVer).compare(oActualProperty1);
+            bAccepted = (iCompareMax == 1 || iCompareMax == 4);
+          }
+
+          if (bAccepted) {
             oResult = OipcrResult.PASSED_RESULT;
           } else {
             oResult = OipcrResult.FAILED_RESULT;
@@ -197,4 +171,36 @@
     return oResult;
   } // end check
 
+  /**
+  * Creates the kernel property for a version given in the reference file. The Linux and Solaris
+  * platform IDs use their own version format; a version not in that format is read as a general one.
+  */
+  private static OipchKernelProperty createVersionProperty(int iPlatID, String sVersion) {
+    try {
+      switch (iPlatID) {
+        case 46 :
+        case 110 :
+        case 209 :
+        case 211 :
+        case 226 :
+        case 525 :
+        case 541 :
+        case 559 :
+          //Linux version
+          return new OipchVerKernelProperty(PROP_VERSION, new OipchLinuxVersion(sVersion));
+        case 23 :
+        case 173 :
+        case 267 :
+        case 453 :
+          //Solaris version
+          return new OipchVerKernelProperty(PROP_VERSION, new OipchSolarisVersion(sVersion));
+        default :
+          break;
+      }
+    } catch (OipchIncorrectVersionFormatException oIvfe) {
+      // Not in the platform's own format, take the default below
+    }
+    return new OipchVerKernelProperty(PROP_VERSION, new OipchVersion(sVersion));
+  }
+
 } // end class
